The rule for when a row image counts as set lives only inside getImage, written as an inline null-and-URL test over a throwaway array. Nothing else in the package can ask that question the same way. The meaning of placeholder id 0 ("no placeholder") is also a bare literal, repeated in both request setters, and documented on only one of them. Tidy this so the "set with a URL" rule and the "no placeholder" value are each stated once. getImage must keep its preference order and its results. Both request shortcuts must say what they default to.

Today getImage puts wideImage, squareImage and defaultImage into a fresh three-element array on every call. It loops over the array and returns the first entry that is non-null and has a non-null url. If none qualifies, it returns null. Two things are packed into that loop. One is the preference order. The other is the rule that an Image built with a null URL counts as unset. The comment above the loop explains both, but the rule itself exists only as the expression image != null && image.url != null inside one method.

That matters because the Image class is public and is also built elsewhere in the package. The feed item type constructs its own Image with the same three arguments. The square row binding takes the result of getImage and feeds it to an image target. Any other code that wants to know whether a given slot "has an image" has to copy that expression and remember the null-URL subtlety. I want the rule to live on Image itself, as a package-private static hasUrl(Image) that accepts null. The comment about null URLs then moves onto it, where the rule is defined.

With that helper, getImage no longer needs the array. Three plain checks in preference order read more directly than an array literal plus a loop. They also avoid allocating on a path that the row binding hits on every bind. I keep the javadoc on getImage as it is, because it already states the order and the null result. I shorten the inline comment to the order alone, since the null-URL rule is now documented on hasUrl.

I considered making hasUrl an instance method. getImage would then read wideImage != null && wideImage.hasUrl(), which brings back the null check at every call site. The static form takes the possibly-null slot directly, which is exactly how the slots are used. I also considered having the setters store null when the URL is null, so that getImage would only need null checks. That would change what wideImage, squareImage and defaultImage hold for anyone reading the public fields directly. That is a behaviour change, not a tidy-up, so I leave the stored values alone.

The second duplication is the placeholder. setWideImageRequest and setDefaultImageRequest both pass the literal 0 as placeholderResId. Only the wide one has a comment saying so. I add a package-private constant NO_PLACEHOLDER on Image, equal to 0, and have both shortcuts pass it. I give each shortcut a javadoc that names the constant and its value. The value stays 0, so the resource id handed to the binding for the placeholder is unchanged. A layout that checks for 0, or an image loader that treats 0 as "none", behaves as before.

I deliberately do not add a square request shortcut or rename any setter. TitleListAdapter and the feed item builder call into this Builder. The existing method names and signatures must stay exactly as they are. setTitle keeps taking a String too. Widening it would turn the feed builder's CharSequence overload into something else, and that is outside this tidy-up.

Edge cases for getImage are where the refactor could go wrong, so I check them against both versions. Take an item whose wideImage was set via setWideImage(null, sig, 5) and whose squareImage was set with url "a" and placeholder 7. The old loop skips the wide entry because its url is null and returns the square Image. The new code gets false from hasUrl(wideImage) and true from hasUrl(squareImage), and returns the same square instance. Now take an item that only has defaultImage with a null url. The old code reaches the end of the loop and returns null. The new code fails all three hasUrl checks and also returns null. It never returns the default Image whose url is null.

With no images set at all, all three fields are null. hasUrl returns false for each and getImage returns null, as before. When wideImage and defaultImage both have URLs, the wide one wins in both versions, because it is checked first. The returned object is always one of the stored field instances, never a copy. Callers that compare the result by identity therefore see no difference.

Tests should pin down the order and the null-URL skipping, not the implementation. Wide beats square and default when all have URLs. Square beats default. A wide image with a null URL falls through to square. An item with only null-URL images yields null. A direct test of hasUrl should cover null, an Image with a null url, and an Image with a URL. For the shortcuts, a test can build with setWideImageRequest and setDefaultImageRequest and assert that placeholderResId is 0 on both wideImage and defaultImage.

Nothing outside this class needs to change. The new constant and helper are package-private additions. The Image constructor keeps its signature, so the feed item's direct construction still compiles. The fields read by the square title binding keep their names and types. Its call to getImage returns exactly what it did before.

@@ -14,6 +14,11 @@
      * An image: its URL, the signature of its version, and the placeholder shown until it arrives.
      */
     public static final class Image {
+        /**
+         * The placeholder id that shows no placeholder; the Builder's request setters pass it.
+         */
+        static final int NO_PLACEHOLDER = 0;
+
         public final String url;
         public final Key signature;
         public final int placeholderResId;
@@ -22,6 +27,15 @@
             this.url = url;
             this.signature = signature;
             this.placeholderResId = placeholderResId;
+        }
+
+        /**
+         * An image that was set with a null URL counts as unset, as if it were never set.
+         *
+         * @return whether image is non-null and has a URL
+         */
+        static boolean hasUrl(Image image) {
+            return image != null && image.url != null;
         }
     }
 
@@ -50,15 +64,14 @@
      * @return the wide image, else the square one, else the default one, that has a URL; null when none has
      */
     public final Image getImage() {
-        // The order is the preference: wide first, then square, then default. An image that was
-        // set with a null URL is skipped, as if it were never set.
-        Image[] images = {wideImage, squareImage, defaultImage};
-        for (Image image : images) {
-            if (image != null && image.url != null) {
-                return image;
-            }
+        // The order is the preference: wide first, then square, then default.
+        if (Image.hasUrl(wideImage)) {
+            return wideImage;
         }
-        return null;
+        if (Image.hasUrl(squareImage)) {
+            return squareImage;
+        }
+        return Image.hasUrl(defaultImage) ? defaultImage : null;
     }
 
     public static class Builder {
@@ -92,14 +105,17 @@
         }
 
         /**
-         * Same as setWideImage with a placeholder id of 0.
+         * Same as setWideImage with {@link Image#NO_PLACEHOLDER}, a placeholder id of 0.
          */
         public Builder setWideImageRequest(String url, Key signature) {
-            return setWideImage(url, signature, 0);
+            return setWideImage(url, signature, Image.NO_PLACEHOLDER);
         }
 
+        /**
+         * Same as setDefaultImage with {@link Image#NO_PLACEHOLDER}, a placeholder id of 0.
+         */
         public Builder setDefaultImageRequest(String url, Key signature) {
-            return setDefaultImage(url, signature, 0);
+            return setDefaultImage(url, signature, Image.NO_PLACEHOLDER);
         }
 
         public Builder setWideImage(String url, Key signature, int placeholderResId) {
